The coupon screen can only be started on its first tab. Code that knows the user is interested in used or expired coupons still lands them on the unused list and leaves them to find the right tab. Let whoever starts the screen choose which of the three pages it opens on, with that tab highlighted and its coupons loaded like any first page. Starting it without a choice, or with one the screen does not recognise, must open the unused page as today. Tab order, labels, appearance and the values reported for the shop-now click must not change.

The screen has one way in, launchActivity, which takes a nullable context and starts a bare Intent. Nothing in that intent says which list the user came for. Inside, the tab setup ends by calling select on the tab at position 0, and the pager is never told to start anywhere else. The first page is therefore a fixed fact of the screen and not something a caller can influence.

The missing parameter is the visible gap, but the reason it is awkward to add is that the screen has no notion of a page. The three pages exist only as positions. The labels array fixes the order unused, used, expired. The click tracking repeats that order as a comparison with 0 and then with 1. The page limit repeats the count as a literal 3. A caller asking for the expired page would have to pass a bare 2 and trust that all of these agree.

So I want a small CouponPage enum nested in the activity, with UNUSED, USED and EXPIRED declared in today's order. Each entry carries the string resource for its label and the word reported to tracking. The labels, the fragments, the page limit and the tracking value all derive from it, and its ordinal is the position in the pager and in the tabs. A caller then names a page and never needs to know a number.

The simpler route is an integer position in the intent. I reject it because a number means something only next to the order of the tabs, and an out-of-range one needs its own check before it reaches the pager. Putting the enum's name in the intent as a string avoids both: the lookup either finds an entry or it does not, and fromName answers UNUSED in the second case. Passing the enum as a serializable extra would also work, but reading it back needs a cast that a plain string does not.

The existing calls have to keep working. The account screen and a navigation helper both call launchActivity with only a context, so the new page argument gets a default of CouponPage.UNUSED and those calls compile unchanged. The null-context behaviour stays too, since the start still hangs off the safe call. The one difference for them is that the intent now carries an extra naming UNUSED, which resolves to the page they get today.

Where the initial page is applied matters more than it looks. The header says that selecting a page refreshes its fragment, and the page change listener behind that is registered right after setupWithViewPager. If I moved the pager after that registration, a request for the expired page would call refresh on a fragment the pager has probably not attached yet. Setting currentItem after the adapter is in place but before the tabs are linked avoids this, because that listener does not exist at that point.

Linking the tabs afterwards also works in my favour. When a TabLayout is attached to a ViewPager it selects the tab for the pager's current item, so the right tab is already selected by the time the custom views are built. The final select call then has to target the initial page and not position 0. Left alone, it would drag the pager straight back to the unused list and undo the whole feature.

That final call still earns its place. On an already selected tab it goes through onTabReselected, which is mapped to the same handler as a normal selection, so the starting tab gets the bold font and the indicator either way. I keep the call and correct its comment, which currently speaks of tab 0 only.

The look of a tab is written out three times today: once while the custom view is built, once in handleTabSelected and once in handleTabUnselected. With tab 0 always first, a disagreement between those copies would be easy to miss. Once any tab can be the starting one, the look given at build time and the look given on selection must match for every position. I put the font and indicator rule into a styleTab function taking the binding and a boolean, and let all three places use it. The isSelected assignment on the title stays where the view is built.

Take a start with only a context. Under the present lines the pager sits at 0 and tab 0 is selected. Under the new lines fromName receives "UNUSED", returns the entry with ordinal 0, and currentItem is set to 0 before the tabs are linked, so the result is the same. Now take a request for expired coupons. Today it cannot be expressed and the user lands on 0. With the new lines the name "EXPIRED" resolves to ordinal 2, the pager starts at 2, and the tab at 2 is selected.

The tracking needs care because it has a fallback. Today selectedTabPosition 0 reports "unused", 1 reports "used", and everything else, -1 included, reports "expired". I look the position up with getOrNull and fall back to EXPIRED when there is no such page. Position 1 still gives "used" and -1 still gives "expired". Reusing fromName's fallback here would be a mistake, since it would turn -1 into "unused" and change what is reported.

Two edge cases concern the intent itself. An intent built without the helper has no extra, so getStringExtra gives null, which matches no entry and opens the unused page. A name such as "ARCHIVED" is handled the same way. If the activity is recreated, its intent still names the original page, but the ViewPager normally restores its own saved position after setup, so the user should return to the tab they were on. That is worth confirming on a device.

I leave one situation out. If the manifest declares a launch mode that reuses a running instance, a second start with another page would not go through this setup. The launcher sets no flags, so each start probably creates a fresh instance, but the declaration still has to be checked before anyone relies on switching an open screen this way.

A test should start the screen with no page, with each of the three pages and with an unknown name, and assert the pager position, the selected tab, and that only that tab shows its indicator. It should also assert that opening on the expired page does not trigger the page-selected refresh during setup. For tracking, it should pin "unused", "used" and "expired" for positions 0, 1 and 2, and "expired" for -1. A last check that the labels keep their order guards against someone reordering the enum without noticing that it moves the tabs.

@@ -4,7 +4,8 @@
  * binding is stored in its tag. The tab listeners read this binding back to switch the font and
  * indicator. Selecting a page refreshes that page's fragment. If the screen opens offline, a retry
  * that finds the network back refreshes all three fragments. The shop-now button logs a click and
- * goes to the home screen.
+ * goes to the home screen. CouponPage describes the three pages and their order, and whoever starts
+ * the screen can name the page it opens on; without a name it opens on the unused coupons.
  */
 package com.prirevik.fd.kotlin.module.mycoupons
 
@@ -40,8 +41,8 @@
     private val layoutId: Int = R.layout.activity_k_my_coupon
 
     /**
-     * Set in doTransaction, so reading it before then throws. Its index matches both the page
-     * position and the tab position.
+     * Set in doTransaction, so reading it before then throws. Its index matches the page position,
+     * the tab position and the ordinal of CouponPage.
      */
     private lateinit var mFragmentList: List<QuickPullLoadFrag>
 
@@ -60,27 +61,27 @@
         ImmersionBar.with(this).titleBar(mBinding.titlebar.uiSearchBar).statusBarDarkFont(true, 0.3f).init()
 
         val child1Viewpager = mBinding.viewpager
-        val labels = arrayOf(
-            getString(R.string.app_unused),
-            getString(R.string.app_used),
-            getString(R.string.app_expired)
-        )
+        val pages = CouponPage.values()
+        val labels = pages.map { getString(it.labelRes) }
+        // Falls back to the unused page when the intent names no page or an unknown one.
+        val initialPage = CouponPage.fromName(intent?.getStringExtra(EXTRA_PAGE))
         val tabLayout = mBinding.tabLayout
-        // Builds one fragment per label, in label order, so the positions stay lined up with the
-        // tabs. All three use the MY_COUPON load type and a white colour and differ only by label.
-        mFragmentList = labels.mapIndexed { i, label ->
+        // Builds one fragment per page, in the order of CouponPage, so an ordinal is also a pager
+        // and tab position. All of them use the MY_COUPON load type and a white colour and differ
+        // only by label.
+        mFragmentList = labels.map { label ->
             val frag = MyCouponTabFragment.newInstance(
                 QuickPLType.MY_COUPON.ordinal,
                 resources.getColor(R.color.white),
-                labels[i]
+                label
             )
             frag as QuickPullLoadFrag
         }
 
-        val anyPlainFlexAdp = VpFragStateAdp(supportFragmentManager, mFragmentList, labels.map { it })
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        child1Viewpager.offscreenPageLimit = 3
+        val anyPlainFlexAdp = VpFragStateAdp(supportFragmentManager, mFragmentList, labels)
+        // A limit as large as the number of pages keeps every fragment alive, so switching tabs
+        // does not recreate them.
+        child1Viewpager.offscreenPageLimit = pages.size
         child1Viewpager.adapter = anyPlainFlexAdp
 
         if (CommonUtil.isRtl(mContext)) {
@@ -89,6 +90,10 @@
         }
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.isEnabled = false
+        // Set before the tabs are linked, so that they come up on this page, and before the page
+        // listener below is added, so that opening on a later page does not call refresh on a
+        // fragment that is not attached yet.
+        child1Viewpager.currentItem = initialPage.ordinal
         tabLayout.setupWithViewPager(mBinding.viewpager)
 
         mBinding.viewpager.addOnPageChangeListener(
@@ -127,10 +132,8 @@
                 // has no text.
                 binding.tvTitle.text = mBinding.tabLayout.getTabAt(i)?.text ?: ""
 
-                binding.tvTitle.setTypeface(CommonUtil.getText(
-                    if (tab.isSelected) R.string.text_font_arialbd else R.string.text_font_arial))
                 binding.tvTitle.isSelected = tab.isSelected
-                binding.vIndicate.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
+                styleTab(binding, tab.isSelected)
                 // Clicking the custom view moves the pager. The tab then follows through the
                 // setupWithViewPager link.
                 binding.root.setOnClickListener {
@@ -146,9 +149,10 @@
                 }
             }
         }
-        // If tab 0 is already selected, this goes to onTabReselected, which is also mapped to
-        // handleTabSelected, so tab 0 gets the bold style either way.
-        tabLayout.getTabAt(0)?.select()
+        // The tab of the initial page is normally selected already. This then goes to
+        // onTabReselected, which is also mapped to handleTabSelected, so that tab gets the bold
+        // style either way.
+        tabLayout.getTabAt(initialPage.ordinal)?.select()
 
         // custom tab end
 
@@ -170,17 +174,18 @@
     }
 
     /**
-     * eleOrder follows the selected tab: 0 gives "unused", 1 gives "used", and any other position,
-     * -1 included, gives "expired".
+     * eleOrder is the tracking name of the selected page. A position that has no page, -1
+     * included, is reported as "expired".
      */
     private fun shopNowTrackClick() {
+        val selectedPage = CouponPage.values().getOrNull(mBinding.tabLayout.selectedTabPosition)
+            ?: CouponPage.EXPIRED
         TrackerUtils.commonClick(
             AppCommon(PAGE_CODE, screenReferrer, uri()),
             CommonClick(
                 eleCode = "shop_now",
                 eleGroup = "",
-                eleOrder = if (mBinding.tabLayout.selectedTabPosition == 0) "unused" else
-                    if (mBinding.tabLayout.selectedTabPosition == 1) "used" else "expired",
+                eleOrder = selectedPage.trackName,
                 eleName = "coupon_list",
                 eleType = "button",
                 mEleNameToBean = "coupon_list",
@@ -189,23 +194,23 @@
     }
 
     private fun handleTabSelected(tab: TabLayout.Tab?) {
-        // Skips tabs whose custom view is missing or whose tag holds something else. The explicit
-        // cast is needed because the chained nullable property cannot be smart-cast.
-        if (tab?.customView?.tag is ItemCouponTabLayoutBinding) {
-            (tab.customView?.tag as ItemCouponTabLayoutBinding).let {
-                it.tvTitle.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                it.vIndicate.visibility = View.VISIBLE
-            }
-        }
+        // Skips tabs whose custom view is missing or whose tag holds something else.
+        (tab?.customView?.tag as? ItemCouponTabLayoutBinding)?.let { styleTab(it, true) }
     }
 
     private fun handleTabUnselected(tab: TabLayout.Tab?) {
-        if (tab?.customView?.tag is ItemCouponTabLayoutBinding) {
-            (tab.customView?.tag as ItemCouponTabLayoutBinding).let {
-                it.tvTitle.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                it.vIndicate.visibility = View.GONE
-            }
-        }
+        (tab?.customView?.tag as? ItemCouponTabLayoutBinding)?.let { styleTab(it, false) }
+    }
+
+    /**
+     * The one place that decides how a tab looks: bold with an indicator when selected, regular
+     * without one otherwise. Used when the tab is built and on every later selection change, so
+     * any tab can be the first one shown.
+     */
+    private fun styleTab(binding: ItemCouponTabLayoutBinding, selected: Boolean) {
+        binding.tvTitle.setTypeface(CommonUtil.getText(
+            if (selected) R.string.text_font_arialbd else R.string.text_font_arial))
+        binding.vIndicate.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -223,15 +228,46 @@
 
     override fun applyScreenAdapter() = true
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, so moving an entry
+     * moves its tab.
+     *
+     * @property labelRes the string shown on the tab and passed to the page's fragment
+     * @property trackName the value reported for this page when shop-now is clicked
+     */
+    enum class CouponPage(val labelRes: Int, val trackName: String) {
+        UNUSED(R.string.app_unused, "unused"),
+        USED(R.string.app_used, "used"),
+        EXPIRED(R.string.app_expired, "expired");
+
+        companion object {
+
+            /**
+             * Gives the page with this enum name, or UNUSED when the name is null or unknown.
+             */
+            fun fromName(name: String?): CouponPage {
+                return values().firstOrNull { it.name == name } ?: UNUSED
+            }
+        }
+    }
+
     companion object {
 
         const val PAGE_CODE = "couponList"
 
         /**
-         * Does nothing when the context is null.
+         * Intent extra with the enum name of the CouponPage to open on.
          */
-        fun launchActivity(context: Context?) {
-            context?.startActivity(Intent(context, KMyCouponActivity::class.java))
+        private const val EXTRA_PAGE = "extra_coupon_page"
+
+        /**
+         * Opens the screen on the given page, the unused coupons by default. Does nothing when the
+         * context is null.
+         */
+        fun launchActivity(context: Context?, page: CouponPage = CouponPage.UNUSED) {
+            context?.startActivity(
+                Intent(context, KMyCouponActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+            )
         }
     }
 }
